A request for cast subtitles writes its shared fields, such as the language, app version and expiry date, into the map the caller passes in. If the caller uses that map again, the next request keeps the old language even after the device language has changed. Its automatic cache key also no longer matches the first one. The caller's map should stay exactly as it was passed, so that repeated calls behave like first calls. Callers will no longer find the shared fields in their map afterwards. Cache behaviour should be defined once for every way of sending the request.

The function treats its `params` argument as both input and working storage. It derives a cache key from `params`, and then writes `env`, `lang`, `app_version`, `platform` and `open_udid` straight into the same map. The `RequestParamHelpers` calls also receive that map, together with field names such as `expired_date`, `uid` and `timezone`, so they probably write those fields into it as well. Nothing restores the map afterwards, so the caller gets back a different map from the one it passed.

For a map that is used once this does no harm, because the key is taken before the shared fields arrive. The trouble starts on the second call with the same map. The order of steps inside the function protects the key from the current call's fields, but not from those of the previous call. The existing comment says that the key depends only on the caller's parameters, and that holds only while the map is fresh.

Take a map holding `{"id":1}`, a cache mode and no explicit `cacheKey`. Under the present lines the first call uses the key `{"id":1}`. The second call serializes a map that also holds at least `env`, `lang`, `app_version`, `platform` and `open_udid`, so its key is a different and longer string, and an entry stored under `{"id":1}` is not found. If `expired_date` is in the map too, which is likely, the key can differ again on each later call, because that value is built from the current time plus 43200 seconds. With the new lines both calls serialize the untouched map, and both keys are `{"id":1}`.

The language has a similar problem. The function keeps a `lang` that is already in the map, which is right when the caller chose it. After one call, however, the function cannot tell the caller's choice from the value it wrote itself. If `MyApplication.deviceLang` is `en` on the first call and `fr` on the second, the second request today still carries `en`. With a copy made for each call, the `containsKey("lang")` check sees only what the caller supplied, so the second request carries `fr`, while a caller that sets `lang` itself still has its value respected.

I therefore make a copy, `requestParams`, and direct every write and every helper call to it. Removing the added fields after the request would be the other obvious route, but it is fragile. It would have to know every field the helpers write, tell those apart from fields the caller set, and also run when the request fails or is cancelled. Asking callers to pass a fresh map each time would only move the same trap to them. A shallow copy is enough, because the assignments here replace top-level entries and the values are only read for serialization.

Everything that builds the outgoing request has to read from the copy, or the shared fields would silently go missing. There are two such readers: the JSON text that goes into `encodedBody`, and the loop that builds the query string. Both now use `requestParams`. The one reader that must stay on `params` is the cache key, and its comment now gives the reason: the map is never written to here, so the same map gives the same key.

While the key is being settled, I also want one definition of how it is applied. The block that sets the cache mode and key is written out three times, for the encoded POST, the GET and the long-URL POST, and each copy repeats the fallback from `cacheKey` to `paramMd5`. That fallback is already resolved when `paramMd5` is computed, and the value is plain JSON or the caller's key, not a hash. I replace it with `requestCacheKey` and put the settings in a single local `cacheSettings` with `BaseRequest` as its receiver. `BaseRequest` is the common base of the request types that `Get` and `Post` configure, so all three blocks can call it, and it needs one new import.

The key rules themselves stay the same. An explicit `cacheKey` wins, even an empty one. Without it, the parameters are serialized only when a cache mode is given, and otherwise the value is an empty string that is never applied. A first call with a fresh map therefore gets the key it gets today, so existing cache entries remain usable.

Two side effects deserve a mention. A caller that reads `open_udid` or another shared field back out of its map after the call will not find it any more; that is the intended difference, and call sites should be checked for it. The copy is also a plain `HashMap`, so if a caller passes a subclass that keeps insertion order, the fields may go out in a different order, with the same names and values. I leave the device language out of the automatic key, since that matches how a first call works now and changing it would orphan stored entries.

A test should call the function twice with one map and check that the map still equals its initial content after each call. It should also check that both requests use the same automatic key, that a changed device language reaches the second request, and that a `lang` set by the caller is kept. Each of the three sending routes should be exercised once with a cache mode and once without, to confirm that the shared settings apply in the first case and do nothing in the second.

@@ -1,5 +1,5 @@
 /*
- * Adds shared request fields to the caller's map (which is changed in place), sends a request for
+ * Adds shared request fields to a copy of the caller's map (left unchanged), sends a request for
  * a map of strings, and returns that map from the response. For a base URL on the matching host,
  * all parameters are serialized to JSON, encoded with cipher keys and posted as one "data" field.
  * For any other base URL they become a query string, sent by GET, or by POST when the URL is too
@@ -12,6 +12,7 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.cache.CacheMode
+import com.drake.net.request.BaseRequest
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
 import com.soltetec.diskpanda.http.CipherKeys
@@ -27,36 +28,41 @@
     cacheMode: CacheMode? = null,
     cacheKey: String? = null,
 ): HashMap<String, String>? {
-    // The key is taken before shared fields are added, so it depends only on the caller's
-    // parameters; for {"id":1} with a cache mode and no key, the key is {"id":1}.
-    val paramMd5 = if (cacheMode != null && cacheKey == null) {
-        GSON.toJson(params)
-    } else cacheKey ?: ""
-    params["env"] = "release"
+    // The key comes from the caller's own map, which is never written to here, so the same map
+    // gives the same key on every call; for {"id":1} with a cache mode and no key, it is {"id":1}.
+    val requestCacheKey = cacheKey ?: if (cacheMode != null) GSON.toJson(params) else ""
+    // The same cache settings apply to every way the request can be sent.
+    val cacheSettings: BaseRequest.() -> Unit = {
+        if (cacheMode != null) {
+            setCacheMode(cacheMode)
+            setCacheKey(requestCacheKey)
+        }
+    }
+    // Shared fields go into a copy, so that a map used again does not carry values such as the
+    // language or the expiry date over from an earlier call.
+    val requestParams = HashMap(params)
+    requestParams["env"] = "release"
     // A language the caller already set is kept.
-    if (!params.containsKey("lang")) {
-        params["lang"] = MyApplication.deviceLang
+    if (!requestParams.containsKey("lang")) {
+        requestParams["lang"] = MyApplication.deviceLang
     }
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
+    requestParams["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestParams, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
     // 43200 seconds are 12 hours
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", (RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone") / 1000) + 43200, params)) {
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", (RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, requestParams, "timezone") / 1000) + 43200, requestParams)) {
         // The uid goes in separately only when the expiry call returns false.
-        RequestParamHelpers.putUid(UserDataHelper, params, "uid")
+        RequestParamHelpers.putUid(UserDataHelper, requestParams, "uid")
     }
     val deferred = if (API.BASE_URL.startsWith("http://api.service.example")) {
-        val encodedBody = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
+        val encodedBody = HttpUtils.encodeBody(JSON.toJSONString(requestParams), CipherKeys.getCiperKeys("febbox"))
         Post<BaseResponse<HashMap<String, String>>>(API.BASE_URL) {
-            if (cacheMode != null) {
-                setCacheMode(cacheMode)
-                setCacheKey(cacheKey ?: paramMd5)
-            }
+            cacheSettings()
             param("data", encodedBody)
         }
     } else {
         val url = API.BASE_URL + buildString {
-            params.forEach {
+            requestParams.forEach {
                 // Null values are left out of the query entirely.
                 val value = it.value ?: return@forEach
                 // Lists and arrays go as JSON text, so listOf(1, 2) becomes [1,2] before URL
@@ -73,17 +79,11 @@
         // URLs of 7 MiB or more are sent with POST instead of GET
         if (url.toByteArray(Charsets.UTF_8).size < 7340032) {
             Get<BaseResponse<HashMap<String, String>>>(url) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    setCacheKey(cacheKey ?: paramMd5)
-                }
+                cacheSettings()
             }
         } else {
             Post<BaseResponse<HashMap<String, String>>>(url) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    setCacheKey(cacheKey ?: paramMd5)
-                }
+                cacheSettings()
             }
         }
     }
